The teams list shows every team at once, and the only way to reach a team is to scroll until it turns up. With a long list, switching the light, glass or goal video for one team is slow. Add a search field to the action bar of the teams screen. Typing in it should narrow the list to teams whose name contains the text, ignoring case. Clearing or closing the search should bring back the full list. Toggles made on a narrowed list should keep working and keep the list narrowed. The search should survive a screen rotation.

Today the fragment builds one `ArrayAdapter<City>` and hands it to the `city_list` ListView. `setData` is the only way rows reach that adapter. The presenter calls it with a complete list, and `setData` clears the adapter and adds the whole list back. Each row click goes through `lightClicked`, `glassClicked` or `videoClicked`. Those call the presenter, and the presenter probably answers by pushing a fresh list through `setData` again. The adapter therefore always mirrors exactly what the presenter last sent, and nothing between the presenter and the ListView can narrow it. That is the gap. The screen has no way to show a subset.

A filter can't live only in the adapter's current contents. The next `setData` after any toggle would wipe it and show everything again. The fragment needs to keep the last full list the presenter sent, separately from what it displays. `setData` then becomes "remember the full list, then show the matching part". A new private `applyFilter` does the showing. It walks the stored list, collects the cities that match, and then does the same `clear` plus `addAll` on the adapter that `setData` does now. The existing comment about `clear` and `addAll` notifying on their own still holds, so it moves with those two calls. Because `setData` refilters every time, a toggle on a narrowed list comes back as a full list from the presenter and is narrowed again before it is drawn. The user stays on the same short list they were working in.

ArrayAdapter has a built-in `getFilter()`, and it is the obvious alternative. It matches on `toString()` of each item, though, and I don't know what `City.toString()` returns. It is probably not just the name. That filter also keeps its own copy of the original values, and `clear`/`addAll` after a filter interact with that copy in ways that are easy to get wrong. Filtering against `city.name()` in a small loop I control is clearer. It also reuses the same text the row already shows through `setText(city.name())`. The name is probably a plain String, since it is a model accessor. Matching is a case-insensitive `contains`, with both sides lowercased using the default locale. Team names are typed by users in their own language, so lowering with `Locale.getDefault()` is the right choice here.

For example, say the presenter sends Boston, Toronto and Montreal. Today all three rows appear no matter what. With the search, typing "to" shows Boston and Toronto, because "boston" contains "to" and "toronto" does too, while "montreal" does not. Typing "TOR" shows only Toronto. If the user then ticks Toronto's light, the presenter's next `setData` carries all three cities again, and `applyFilter` still shows only Toronto, now with the light box reflecting the stored state.

For the field itself, the fragment already works with the support action bar, pulling it from `BaseActivity` in `onCreateView`. The natural place for search is an options menu item with a support `SearchView` as its action view. I call `setHasOptionsMenu(true)` in `onCreateView`, right after the saved query is read, so the fragment contributes its own menu. In `onCreateOptionsMenu` I add one item. I can't add new string or drawable resources from this class. So the item takes the platform's `android.R.string.search_go` for its title and `android.R.drawable.ic_menu_search` for its icon, both standard framework resources. It is shown as an action if there is room and collapses its action view, which is the usual search pattern. `MenuItemCompat` sets the show-as-action flags, the action view and the expansion, because under AppCompat the menu items are support wrappers and the compat helpers are the safe route.

The query listener does two things. On every text change it trims the text. An empty result means "no filter", stored as `null`, and anything else is stored trimmed. Then it calls `applyFilter`. On submit it only clears focus so the keyboard goes away. The filter already applied while typing, so there is nothing more to do. Keeping `null` as the "no filter" value makes `matches` a single early return for the common case, and I don't need a special empty string anywhere. Collapsing the search probably resets the view's text as part of the support SearchView's collapse handling. That should fire the change listener with empty text and bring the full list back. I will check this on a device, because it is the one path where the list could stay narrowed after the field is gone.

Rotation needs care. The fragment is rebuilt, and the presenter will probably call `setData` again during `presenter.onCreate()`. If the query were lost, the user would find the full list and an empty, collapsed search after turning the phone. So `onSaveInstanceState` stores the query under a private key, and `onCreateView` reads it back from `savedInstanceState` before the presenter starts. Since `presenter.onCreate()` runs after that read, the first `setData` already filters with the restored text. A null value from the bundle simply means there was no search, which matches the field's meaning. `BaseFragment` may have its own state handling, so the override calls `super` first.

The menu also has to show the restored text. In `onCreateOptionsMenu`, if a query exists, the item is expanded and the SearchView is given the text before the listener is attached. The order matters. If the listener were attached first, restoring the text would run as typing, which would be harmless but redundant. Attaching the listener last means only real user input and the collapse path drive the filter.

There are edge cases to note. `applyFilter` reads `adapter`, which is created in `onCreateView`. The menu is created after the view, and `setData` is only reached once the presenter has started, which happens after the adapter exists. So neither path can run against a null adapter. The full list starts as an empty ArrayList, so `applyFilter` is safe even if the listener fires before the first `setData`. `setData` copies the incoming list rather than keeping the presenter's reference. If the presenter reuses or mutates that list later, the fragment's idea of "all cities" doesn't shift underneath the adapter.

Click handling needs nothing new. `bindRow` still binds each visible row to its `City`, and the click handlers still call `adapter.notifyDataSetChanged()`. That redraws only the filtered rows the adapter holds. The horn dialog and `onSelection` are untouched. The presenter still receives the same calls for the same cities, and the search only decides which of them are on screen. `MainMenuActivity` still obtains the fragment through `newInstance()`, and the Dagger members injector still injects `dataManager`. Neither depends on anything this feature touches.

The imports grow by the support `MenuItemCompat` and `SearchView`, `Menu`, `MenuInflater` and `MenuItem` from `android.view`, plus `ArrayList` and `Locale` from `java.util`. Each goes next to its neighbours in the existing grouping. The class Javadoc and the header comment describe the fragment's flow. `setData` no longer simply fills the adapter, so both comments get a sentence saying the full list is kept and only rows matching the action-bar search are shown.

A test should pin down a few things. `setData` with three cities and no query shows all three. With the query "to", the same `setData` shows exactly Boston and Toronto, in the presenter's order. Uppercase and lowercase queries give the same rows. A query of only spaces behaves like no query. A second `setData` after a toggle keeps the narrowing. Saving and restoring the instance state with a query set leads the first `setData` after recreation to show the filtered rows. Clearing the text returns the full list.

@@ -3,16 +3,22 @@
  * the presenter and the adapter, then starts the presenter. Rows are bound by bindRow, and each
  * box click goes to a handler that either asks the presenter to toggle or takes a detour (horn
  * handling, missing glass, a one-time video message) and then asks the adapter to redraw. The
- * presenter pushes lists back through setData, and the horn dialog reports its choice through
+ * presenter pushes lists back through setData, which keeps the full list and shows only the rows
+ * matching the search typed in the action bar, and the horn dialog reports its choice through
  * onSelection.
  */
 package com.valneza.RedLight.ui.city;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,22 +34,32 @@
 import com.valneza.RedLight.ui.BaseFragment;
 import com.valneza.RedLight.ui.BaseMvp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * The teams list. Each row toggles the team for the light, the glass and goal videos; the list
- * redraws from the database after each change.
+ * redraws from the database after each change. A search field in the action bar narrows the list
+ * to teams whose name contains the typed text, ignoring case.
  */
 public class CityFragment extends BaseFragment implements CityView, CustomHornDialog.HornTypeListener {
 
+    private static final String KEY_QUERY = "city_query";
+
     @Inject
     DataManager dataManager;
 
     private CityPresenter presenter;
     private ArrayAdapter<City> adapter;
 
+    // The last full list from the presenter, and the search text as typed; a null query shows
+    // every city.
+    private List<City> allCities = new ArrayList<>();
+    private String query;
+
     public static CityFragment newInstance() {
         return new CityFragment();
     }
@@ -52,6 +68,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The search survives a rotation; it is read before presenter.onCreate so the first
+        // setData already filters with it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
+        setHasOptionsMenu(true);
 
         ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
@@ -81,6 +104,43 @@
 
         presenter.onCreate();
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A restored search reopens the field with its text before the listener is attached, so
+        // restoring does not count as typing.
+        if (query != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text while typing; submitting only hides the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Blank text, including the reset when the field collapses, shows every city.
+                String trimmed = text.trim();
+                query = trimmed.isEmpty() ? null : trimmed;
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     private void bindRow(View row, City city) {
@@ -146,10 +206,31 @@
 
     @Override
     public void setData(List<City> cityList) {
+        // The full list is kept so the search can be changed or cleared without asking the
+        // presenter, and a list pushed after a toggle stays narrowed to the current search.
+        allCities = new ArrayList<>(cityList);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<City> shown = new ArrayList<>();
+        for (City city : allCities) {
+            if (matches(city)) {
+                shown.add(city);
+            }
+        }
         // clear and addAll each notify the list, as ArrayAdapter does by default, so no extra
         // redraw call is needed.
         adapter.clear();
-        adapter.addAll(cityList);
+        adapter.addAll(shown);
+    }
+
+    private boolean matches(City city) {
+        if (query == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return city.name().toLowerCase(locale).contains(query.toLowerCase(locale));
     }
 
     @Override
@@ -179,6 +260,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     protected int layout() {
         return R.layout.fragment_city;
     }
